The rule deciding whether scrolling may hide or show the keyboard is written out twice, once where autoscroll hides it and once where reaching the last line shows it. State it in one place so the two cannot drift apart, with no change in behaviour.

beginAutoScroll hides the keyboard when the activity is outside blind mode, the zoom keyboard mode is 2 and hide-on-scroll is enabled. onScrollChanged shows it on reaching the last real line after testing the same three things, written in a different order. Only a comment there says that the two conditions match. If someone adjusts one and forgets the other, autoscroll can hide a keyboard that never comes back at the bottom, or the bottom can bring up a keyboard that autoscroll never hid.

I move the three tests into one private predicate, isKeyboardDrivenByScroll, and have both methods ask it. The cursor comparison against getRealCount () - 1 stays in onScrollChanged, because it says when to show the keyboard and has no meaning when autoscroll starts. Merging the show and hide calls themselves would gain nothing, since they are opposite actions at different moments. Keeping the predicate private adds nothing for subclasses to see, and any override of isHideKeyboardOnScrollEnabled or getZoomKeyboardMode still takes effect through it.

Outside blind mode, with hide-on-scroll enabled and zoom keyboard mode 2, both old conditions are true and so is the predicate: autoscroll hides the keyboard and the last line shows it. With mode 1 instead, both old conditions are false and the predicate is false, so neither call happens. In blind mode the first test fails and the other two are skipped, as they are today in both places.

The one difference is evaluation order in beginAutoScroll, which now asks about hide-on-scroll before the zoom mode. Both are probably plain getters, so the outcome is the same, but it is worth checking that no override has side effects. A test should pin down that hiding and showing agree for each combination of the three inputs, with the cursor on the last real line for the show case. The comment describing the conditions moves to the predicate, and the one in onScrollChanged remains true.

@@ -680,9 +680,7 @@
 				// The keyboard is shown on reaching the last real line under the same conditions
 				// that make beginAutoScroll hide it.
 				if (getIndexCursor () >= getRealCount () - 1) {
-					if (!parent.isBlindMode
-							&& isHideKeyboardOnScrollEnabled ()
-							&& getZoomKeyboardMode () == 2) {
+					if (isKeyboardDrivenByScroll ()) {
 						
 						showFragmentScreenType (SkeletonActivity.FragmentScreenType.KEYBOARD);
 
@@ -759,16 +757,26 @@
 	}
 	
 	
+	/**
+	 * Tell if scrolling hides and shows the keyboard. beginAutoScroll hides it and onScrollChanged
+	 * shows it at the last real line, so both must rely on the same conditions.
+	 * 
+	 * @return true only outside blind mode, in zoom keyboard mode 2, with hide-on-scroll enabled
+	 */
+	private boolean isKeyboardDrivenByScroll () {
+		return !parent.isBlindMode
+				&& isHideKeyboardOnScrollEnabled ()
+				&& getZoomKeyboardMode () == 2;
+	}
+	
+	
 	public void beginAutoScroll () {
 		
 		scrollView.beginAutoScroll ();
 		// Starts the self-rescheduling loop in runnableScroll.
 		scrollView.post (runnableScroll);
 		
-		// Hides the keyboard only outside blind mode, in zoom keyboard mode 2, with hide-on-scroll
-		// enabled.
-		if (!parent.isBlindMode && getZoomKeyboardMode () == 2
-				&& isHideKeyboardOnScrollEnabled ()) {
+		if (isKeyboardDrivenByScroll ()) {
 			
 			hideFragmentScreenType (SkeletonActivity.FragmentScreenType.KEYBOARD);
 
